When an attached bullet follows its enemy, it snaps onto the enemy's x on the first frame after it is attached and then stays exactly there. If the bullet sat some distance to the side at the moment of attaching, it jumps sideways. That looks wrong for shots that should ride beside the enemy. There should be an opt-in way to keep the horizontal distance the bullet had at attach time, or to set that distance explicitly. The default must stay as it is now, so existing bullets still sit on the enemy's x.

Today attachTo only aligns things vertically. It measures how far the entity's anchorBone sits above the entity's own position, then moves the entity so that the anchor lands on bulletBone's world y, and finally stores the entity as target. It does not touch x at all. The horizontal part of following happens in update: while attached is true, the bullet's position.coordX is overwritten with target.position.coordX on every frame, and target.bulletSlot is cleared.

So the horizontal relation between bullet and enemy is never measured. Whatever gap existed at attach time is thrown away on the first attached frame. Take a bullet at x=500 attached to an enemy at x=420. On the next frame the bullet's x becomes 420. If the enemy then walks to 430, the bullet goes to 430. For a shot meant to hang beside the enemy, that instant 80-unit jump is the visible flaw. Nothing in the class can express "follow, but at a distance".

What I want is an opt-in option. When it is on, the bullet keeps the offset it had when attached, so in the example it goes to 510 once the enemy reaches 430. When it is off, the bullet behaves exactly as now and lands on 430. The default must be off. The only construction path I know of builds the bullet from an EntityMapInfo through the constructor, and everything that relies on today's snapping has to keep getting it.

I'll add a public boolean keepHorizontalOffset, defaulting to false, next to the existing public attached field. That matches how this class already exposes its state: attached, target and bulletBone are all plain public fields that other code sets directly. Beside it goes a private float holding the recorded offset, defined as bullet x minus target x.

The offset is recorded in attachTo on every attach, whether or not the flag is on. That way the option can be switched on after attaching without calling attachTo again, and the value is always the gap that existed at the last attach. Recording it there also keeps all the attach-time measurements in one method: the vertical one already there and the new horizontal one.

For convenience there is also an overload attachTo(e, keepOffset). It sets the flag and then delegates to the existing method, so the vertical alignment and the target assignment are not duplicated. The existing single-argument signature stays as it is, so every current caller compiles and behaves the same.

Some shots should sit at a designed distance rather than wherever they happened to be when attached, so there is also a setter for the offset. It stores the value and turns the flag on, because setting an offset you then don't use would be pointless. A matching getter lets other code read the current value. Since attachTo overwrites the offset, the setter has to be called after attaching. I'll say so in its comment rather than add ordering logic, because re-recording on attach is the behaviour the flag-later case needs.

The per-frame computation goes into a small private helper, followX, which returns the target's x plus the offset when the flag is set and the target's x otherwise. update calls it in place of the direct read. The flag is read every frame instead of baked in at attach, so toggling it mid-flight takes effect on the next frame. I considered storing an absolute x once and moving it by the target's delta. That would drift if anything else moved the bullet, and it would not give the simple "target plus offset" meaning that is easy to reason about.

Edge cases. followX is only reached inside the attached branch, so it dereferences target under exactly the same condition as the current line does. If attached were set before any attachTo, both old and new code would fail on the null target in the same way, and I'm not changing that contract. Once the target stops being active, attached drops to false and the offset is simply unused. The target reference is kept as before, and so is the offset, so re-attaching to the same enemy records a fresh one anyway. A zero offset with the flag on is indistinguishable from the old behaviour, which is the natural result when the bullet was already on the enemy's x.

resetGameObject is currently empty. It is probably called when a pooled bullet is reused, so it is the right place to zero the recorded offset and stop a stale gap from leaking into the next use. I'll leave keepHorizontalOffset alone there. Whether reset runs before or after a caller configures the bullet still has to be checked, and clearing a flag someone just set would be a worse surprise than keeping it. The vertical alignment in attachTo, the bulletSlot clearing, the physics call, the root-bone scaling and the collider update all stay exactly as they are.

Comments need mending in three places. The file header describes update as copying the target's x, which becomes conditional, so it should mention the offset option. The attachTo comment is still true about the vertical move, but the method now also records the horizontal gap. A short note in update should say why it no longer copies x directly.

A test should pin four things. With the default flag, a bullet at 500 attached to an enemy at 420, with the enemy moved to 430, ends at 430 after update. With attachTo(e, true), the same setup ends at 510. Setting the offset to -40 after attaching puts the bullet at 390 for an enemy at 430, and turns the flag on. Calling resetGameObject brings the recorded offset back to zero.

@@ -1,8 +1,10 @@
 /*
  * An enemy projectile driven by a Spine skeleton, whose collision shape follows that skeleton.
  * attachTo moves an EnemyEntity so that its anchor bone sits on the bullet bone, and records it as
- * target. While attached is true, update copies the target's x onto the bullet each frame and
- * clears the target's bulletSlot. attached drops to false once the target stops being active. Each
+ * target, along with the bullet's horizontal distance from it. While attached is true, update
+ * copies the target's x onto the bullet each frame (shifted by that distance when
+ * keepHorizontalOffset is set) and clears the target's bulletSlot. attached drops to false once the
+ * target stops being active. Each
  * frame then runs physics, applies the entity scale to the root bone, updates the transform and
  * moves the collider.
  */
@@ -24,6 +26,14 @@
     public Bone bulletBone;
     public EnemyEntity target;
     public boolean attached;
+    /*
+     * When true, the bullet keeps the horizontal distance it had from the target when attachTo was
+     * called (or the distance given to setHorizontalOffset) instead of snapping onto the target's x.
+     * Off by default, so the bullet sits exactly on the target's x.
+     */
+    public boolean keepHorizontalOffset = false;
+    // Bullet x minus target x, recorded by attachTo.
+    private float horizontalOffset = 0f;
     public boolean isDeallocated = false;
 
     public EnemyBullet(EntityMapInfo e) {
@@ -39,13 +49,45 @@
         facingDirection = 1;
     }
 
-    // Moves the entity vertically so that its anchor bone lines up with the bullet bone.
+    // Moves the entity vertically so that its anchor bone lines up with the bullet bone, and records
+    // the current horizontal distance between bullet and entity.
     public void attachTo(EnemyEntity e) {
         // Example: an anchor bone at y=130 on an entity at y=100 gives an offset of 30; with the
         // bullet bone at 400, the entity moves to 370 and the anchor lands on 400.
         float offset = e.anchorBone.getWorldY() - e.position.coordY;
         e.position.coordY = (bulletBone.getWorldY() - offset);
         target = e;
+        // Recorded on every attach, so keepHorizontalOffset can be switched on later without
+        // attaching again.
+        horizontalOffset = position.coordX - e.position.coordX;
+    }
+
+    // Same as attachTo(e), but also chooses whether the bullet keeps its current horizontal
+    // distance from the entity while following it.
+    public void attachTo(EnemyEntity e, boolean keepOffset) {
+        keepHorizontalOffset = keepOffset;
+        attachTo(e);
+    }
+
+    // Sets the horizontal distance (bullet x minus target x) kept while attached and turns
+    // keepHorizontalOffset on. attachTo overwrites this value, so call it after attaching.
+    public void setHorizontalOffset(float offset) {
+        horizontalOffset = offset;
+        keepHorizontalOffset = true;
+    }
+
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    // The x the bullet takes while attached: the target's x, shifted by the recorded offset when
+    // keepHorizontalOffset is set.
+    private float followX() {
+        float x = target.position.coordX;
+        if (keepHorizontalOffset) {
+            x += horizontalOffset;
+        }
+        return x;
     }
 
     @Override public void delayedUpdate() { }
@@ -62,7 +104,8 @@
 
     @Override
     public void resetGameObject() {
-
+        // A reused bullet must not carry the distance recorded for a previous target.
+        horizontalOffset = 0f;
     }
 
     @Override
@@ -88,7 +131,9 @@
     @Override
     public void update() {
         if (attached) {
-            position.coordX = target.position.coordX;
+            // Follows the target's x, plus the offset recorded at attach time when
+            // keepHorizontalOffset is set.
+            position.coordX = followX();
             // bulletSlot is cleared on every attached frame, not only once.
             target.bulletSlot = null;
         }
